On the training schedule screen, one press of the registration button signs the user up straight away, without showing which time is about to be booked. It is easy to mistap a neighbouring time, or to press just after switching dates while the previous date's times are still on screen.

Before a sign-up goes out, the user should see the category and time and either agree or back out, keeping the choice if they back out. With no time chosen, the button should ask for one instead of signing up. Switching dates should drop the chosen time immediately.

The registration button's click listener does one thing today: it calls viewModel.performTrainingSignUp(). The comment above it says the ViewModel works from the training and date that the item and date callbacks have already stored. So whatever was stored last is what gets booked, and the user has no point at which to read it back.

That matters because a successful sign-up has consequences. The registrationResult observer updates the item in the list and then goes on to configure an alarm notification, and the header comment describes a snackbar after that. A slip on the time list therefore ends in a booking and a reminder for the wrong hour. The natural place to stop it is between the button press and the ViewModel call.

There is a second, subtler gap in the date list. Tapping a date sets viewModel.selectedDate at once and then calls fetchTrainingSchedule(), but the highlight is only cleared when loadData emits. If that fetch takes any time, the old time stays highlighted while the new date is already stored. A press in that window asks for a sign-up with a time from one date's list and a different date. A confirmation showing only the old time would not expose the mismatch, so the choice has to go as soon as the date changes.

To ask about a time, the fragment has to know whether one is currently chosen. I could read the training back from the ViewModel, but the comment in the loadData observer says a new list drops the chosen time there, and how that dropped state is represented has to be checked in the ViewModel. I prefer a nullable chosenTraining in the fragment, set by the same tap that informs the ViewModel. Null then plainly means that nothing is highlighted.

The tap itself is handled in two places. The vertical and the grid branch of initTrainingTimeRecycler each construct an identical OtherTrainingTimeAdapter with an identical callback. If I extend the callback in both, a later change can easily reach only one of them, and then one category would refuse to sign up while the others work. I build the adapter once ahead of the branch, with onTrainingTimeSelected as its callback, and leave each branch its own layout manager and spacing. Both branches still attach the adapter after the layout manager and before the decoration.

Clearing needs the same care. Wherever the highlight is reset, the remembered training must be forgotten, and any open question about it must close. I put those three steps into dropTrainingChoice and call it where the loadData and registrationResult observers now call setNoSelectedItemState() directly. In the registrationResult observer it stays after onItemChanged, so the order relative to the list update is kept. The date callback calls it first, before storing the new date.

The question itself is an AlertDialog, built with the platform class and the DialogInterface lambda style. It names the category from selectedTrainingTitle and the time of the chosen training, on separate lines so that the wording holds whatever form the time takes. Agreeing dismisses the dialog and calls performTrainingSignUp(). Declining only dismisses it, and chosenTraining and the highlight stay, so the user can press again or tap another time.

I leave the date out of the text on purpose. The fragment receives it through the date adapter's callback and hands it on, and nothing here formats it for reading, so printing it raw could show something meant for a server. The date list is still on the screen behind the dialog, where the selected date is probably marked. If a readable form turns out to exist on the model, adding a line for it is simple.

When nothing is chosen there is nothing to confirm. I considered passing that press through to the ViewModel as before, which may well have an answer of its own. But the ViewModel can outlive the view, and a freshly built view gets its list with the highlight cleared, so a training stored earlier might still be booked with nothing marked on screen. Asking the user to choose a time closes that path and keeps the rule simple: no sign-up goes out without a confirmed, visible choice.

Take a concrete case. The user taps 10:00, then presses the button. Under the present lines setSelectedTrainingInfo receives the 10:00 training and the press immediately runs performTrainingSignUp(). Under the new lines the tap also sets chosenTraining to that training, and the press opens a dialog whose last line reads "Время: 10:00", assuming the model holds the time as that text. Only "Записаться" reaches the ViewModel; after "Отмена" the next press opens the same question again.

Now the date switch. The user has 10:00 highlighted, taps another date and presses the button before the new list arrives. At present the sign-up call goes out while selectedDate is already the new date and the 10:00 entry belongs to the old list. With the new lines the date tap sets chosenTraining to null and resets the highlight, so the press shows "Сначала выберите время тренировки" and performTrainingSignUp() is not called. If the user taps a time once the list arrives, the flow is normal again.

A list can also arrive while the dialog is open, from a fetch started earlier. The time being asked about may no longer be on offer, so the loadData observer closes the dialog along with the choice. The same applies if a registration result lands while a later question is open, since the highlight is cleared at that moment too. Dismissing a dialog that has already closed is harmless, so the helper needs no check beyond the null-safe call.

The dialog is tied to the view's lifetime, so onDestroyView has to close it; otherwise an activity being recreated could leave its window behind. I use the same helper there, right beside isViewRecreated = true, since the highlight means nothing once the views are gone. The cost is that rotating the device in the middle of the question means choosing the time again. That seems fair, because the first list on a new view clears the highlight anyway.

A test should pin down that a press with a chosen time makes no sign-up call until the positive button is used, and exactly one after it. It should also check that declining keeps the choice, that a press without a choice never reaches performTrainingSignUp(), and that a date tap or a new list forgets the choice and closes an open dialog. Both the vertical and the grid layout deserve a run, because the shared adapter callback now serves both. One thing I still have to check is whether tapping a highlighted time a second time unmarks it in the view holder; if it does, that tap would need to clear the choice as well.

@@ -3,7 +3,8 @@
  * up for a selected time. onCreate passes the category from the fragment arguments to the
  * ViewModel and asks for the month's dates. The dateForMonth observer then builds the horizontal
  * date list and fetches the schedule, and each loadData emission fills or refreshes the time list.
- * A date tap stores the date and fetches again, while the button asks the ViewModel to sign up. A
+ * A date tap drops the chosen time, stores the date and fetches again. The button asks the user to
+ * confirm the chosen time, and only that confirmation asks the ViewModel to sign up. A
  * registrationResult updates the list, schedules a reminder and shows the snackbar, and destroying
  * the fragment resets the view holders' class-level selection state.
  */
@@ -65,6 +66,19 @@
     private var isViewRecreated: Boolean = true//to check if the view was recreated
 
     /**
+     * The training whose time is highlighted in the current list, or null while nothing is chosen.
+     * Set by onTrainingTimeSelected and cleared only through dropTrainingChoice, so it always
+     * goes together with the highlight.
+     */
+    private var chosenTraining: OtherTrainingModel? = null
+
+    /**
+     * The last sign-up confirmation shown, kept so that it can be closed when the choice it asks
+     * about is dropped or the view goes away.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Replaced with a new instance each time initTrainingTimeRecycler runs; the registrationResult
      * observer calls onItemChanged on whichever instance is current.
      */
@@ -114,8 +128,9 @@
 
         viewModel.loadData.observe(viewLifecycleOwner, Observer {
 
-            // A new list drops the chosen time in the ViewModel, so its highlight goes too.
-            OtherTrainingTimeViewHolder.setNoSelectedItemState()
+            // A new list drops the chosen time in the ViewModel, so its highlight goes too, along
+            // with a confirmation that is still open for it.
+            dropTrainingChoice()
 
             // A new view needs an adapter bound to its own RecyclerView. The flag is true for the
             // first list and after each onDestroyView, so that list rebuilds the recycler and
@@ -141,10 +156,10 @@
 
         viewModel.registrationResult.observe(viewLifecycleOwner, Observer {
 
-            // Updates the registered item within the current list, then clears the highlight
-            // because the sign-up for that time is done.
+            // Updates the registered item within the current list, then drops the choice and its
+            // highlight because the sign-up for that time is done.
             trainingScheduleAdapter.onItemChanged(viewModel.loadData.value!!, it)
-            OtherTrainingTimeViewHolder.setNoSelectedItemState()
+            dropTrainingChoice()
 
             /*set alarm notification*/
             TrainingNotificationManager.configAlarmNotification(
@@ -176,15 +191,77 @@
 
     private fun setListeners() {
 
-        // The ViewModel works from the training and date already stored by the item and date
-        // callbacks.
-        registrationBtn.setOnClickListener { viewModel.performTrainingSignUp() }
+        // The button only opens the confirmation; the sign-up starts from its positive button.
+        registrationBtn.setOnClickListener { confirmTrainingSignUp() }
+    }
+
+    /**
+     * Shows the category and the chosen time and signs the user up only after they agree. Without
+     * a chosen time the user is asked to pick one and the ViewModel is not called.
+     */
+    private fun confirmTrainingSignUp() {
+
+        val training = chosenTraining
+
+        if (training == null) {
+            showAlertDialog("Сначала выберите время тренировки")
+            return
+        }
+
+        val message = "Записаться на выбранное время?\n\n" +
+                "Категория: ${viewModel.selectedTrainingTitle}\n" +
+                "Время: ${training.time}"
+
+        // Two quick presses must not leave two dialogs on top of each other.
+        confirmationDialog?.dismiss()
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Запись")
+            .setMessage(message)
+            .setPositiveButton("Записаться") { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                // The ViewModel works from the training and date already stored by the item and
+                // date callbacks.
+                viewModel.performTrainingSignUp()
+            }
+            // Declining keeps the choice and its highlight, so the button can be pressed again.
+            .setNegativeButton("Отмена") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Click callback of the time list: hands the chosen training and its adapter position to the
+     * ViewModel and remembers the training for the confirmation.
+     */
+    private fun onTrainingTimeSelected(selectedTraining: OtherTrainingModel, position: Int) {
+
+        viewModel.setSelectedTrainingInfo(selectedTraining, position)
+        chosenTraining = selectedTraining
+    }
+
+    /**
+     * Forgets the chosen time, clears its highlight and closes a confirmation still open for it.
+     */
+    private fun dropTrainingChoice() {
+
+        OtherTrainingTimeViewHolder.setNoSelectedItemState()
+        chosenTraining = null
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     private fun initTrainingTimeRecycler(itemList: List<OtherTrainingModel>) {
 
 
         trainingScheduleRecycler = requireView().findViewById(R.id.trainingTimeRecyclerView)
+
+        // Both layouts below share this adapter, so a tap is handled the same way in each.
+        trainingScheduleAdapter = OtherTrainingTimeAdapter(
+            itemList,
+            viewModel.selectedTrainingTitle,
+            { selectedTraining: OtherTrainingModel, position: Int ->
+                onTrainingTimeSelected(selectedTraining, position)
+            })
 
         /*
         for the fifth short category title a vertical list is used instead of a grid
@@ -194,16 +271,8 @@
                 R.array.category_short_titles
             )[4]) {
 
-            // Single-column list; the click callback hands the chosen training and its adapter
-            // position to the ViewModel.
+            // Single-column list.
             trainingScheduleRecycler!!.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-
-            trainingScheduleAdapter = OtherTrainingTimeAdapter(
-                itemList,
-                viewModel.selectedTrainingTitle,
-                { selectedTraining: OtherTrainingModel, position: Int ->
-                    viewModel.setSelectedTrainingInfo(selectedTraining, position)
-                })
 
             trainingScheduleRecycler!!.adapter = trainingScheduleAdapter
 
@@ -215,13 +284,6 @@
             // Two columns, so for example six times fill three rows.
             trainingScheduleRecycler!!.layoutManager = GridLayoutManager(requireContext(), 2)
 
-            trainingScheduleAdapter = OtherTrainingTimeAdapter(
-                itemList,
-                viewModel.selectedTrainingTitle,
-                { selectedTraining: OtherTrainingModel, position: Int ->
-                    viewModel.setSelectedTrainingInfo(selectedTraining, position)
-                })
-
             trainingScheduleRecycler!!.adapter = trainingScheduleAdapter
 
             trainingScheduleRecycler!!.addItemDecoration(GridItemDecorator(12.toDp()))
@@ -236,8 +298,10 @@
 
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             // Tapping a date stores it as selectedDate and fetches again, which produces a new
-            // loadData emission for the observer above.
+            // loadData emission for the observer above. The chosen time belongs to the previous
+            // date, so it is dropped at once instead of when the new list arrives.
             adapter = DateListAdapter(itemList) {
+                dropTrainingChoice()
                 viewModel.selectedDate = it
                 viewModel.fetchTrainingSchedule()
             }
@@ -280,6 +344,8 @@
         // Makes the next loadData list build a fresh recycler and adapter, since the old adapter
         // was attached to the destroyed view.
         isViewRecreated = true
+        // The highlight and an open confirmation belong to the destroyed view.
+        dropTrainingChoice()
         // The ViewModel outlives the view, so its disposable list is cleared here.
         viewModel.clearDisposableList()
     }
